The debate progress bar on a party's detail header can receive a broken value. Once a party has ended, or once the user has picked a side, the bar shows the first column's share of all votes. When neither side has any counted votes, that share is 0 / 0, which is NaN, and NaN is handed straight to the progress view. A negative count can also push the share outside 0 to 1. The header should always pass a share between 0 and 1, and with no votes at all it should split the bar evenly at one half.

Today the progress branch in onUpdateViews runs whenever the party has ended or `supported` is positive. It computes `debateNum1 / (debateNum1 + debateNum2)` and passes the result to `mDebateItemView.setLeftProgress`. Both numbers are floats filled from the items' `count` fields during column sorting, and they start at 0. A column that no item fills, because its item has a type other than 1 or 2, keeps its count of 0.

The cause is plain float division with no guard. An ended debate that nobody voted on is an ordinary case. It gives 0f / 0f, which is NaN, and Java throws no exception for that. The NaN passes silently into `setLeftProgress`. Whatever the view does with it, perhaps a weight or width multiplied by NaN or a percentage label reading "NaN", cannot be right. The same happens when neither item has type 1 or 2, since both counts then stay at 0. A second, rarer weakness is a negative count. The counts come from the server and are probably never negative, but if one is, the share leaves the 0 to 1 range. For example, 10 and -5 give 10 / 5 = 2.0.

I want one small private static method that takes the two column counts and returns the first column's share. It treats negative counts as 0. When the resulting total is not positive it returns 0.5, and otherwise it returns left / total. The update code then calls it in place of the inline division. I prefer a named helper to squeezing a ternary into the already deep update method, because the rule gets a javadoc of its own and can be tested without building views. Making it static keeps it free of item state.

I also considered skipping the bar with `noProgress()` when there are no votes. That would change what the header shows for an ended party in a way the surrounding comment rules out, since progress is meant to appear once the party has ended. An even split says "no side leads", which is the honest reading of zero votes. Returning 0 instead would draw the bar as a total win for the second column, which is just as wrong as NaN.

Here are two examples. With counts 10 and 30, the present lines give 10 / 40 = 0.25, and the new lines give the same 0.25, so normal debates look unchanged. With an ended party where both counts are 0, the present lines pass NaN to `setLeftProgress`, and the new lines pass 0.5. With counts 10 and -5, the present lines give 2.0, while the new lines clamp -5 to 0 and give 10 / 10 = 1.0.

Nothing else in the progress call changes. The second argument is still `supported > 0`, and the third is still `leftBean.id == partyDetailBean.supported`. The `noProgress()` branch and the `setDarwable` call after it stay as they are. The only output a caller of the view would notice is that the first argument is now always a finite value between 0 and 1.

The comments need to match. The comment above the progress computation now says what happens with no votes. The comment on column sorting, which mentions that an unfilled column keeps a count of 0, gets a short note that such a column counts as no votes for the bar, so that a reader of that paragraph knows where the zero case is handled.

A test for the helper should cover these cases. Counts 10 and 30 give 0.25, counts 0 and 0 give 0.5, and counts 10 and 0 give 1.0. Negative inputs should stay in range, so 10 and -5 give 1.0, and -3 with -3 gives 0.5. At the header level, an ended party whose items have type 1 and type 2 with both counts 0 should reach `setLeftProgress` with 0.5 and never with NaN.

@@ -138,6 +138,21 @@
         replySpanBuild.appendSpecialUnit(new SpecialTextUnit(content, 0xff000000));
         replySpanBuild.appendSpecialUnit(new SpecialTextUnit("#", 0xff999999));
         textView.setText(replySpanBuild.build());
+    }
+
+    /**
+     * Returns the first column's share of all votes, always between 0 and 1. Negative counts are
+     * treated as 0, and when no votes are counted on either side the bar is split evenly at 0.5
+     * rather than dividing zero by zero.
+     */
+    private static float getLeftProgress(float leftNum, float rightNum) {
+        float left = Math.max(leftNum, 0f);
+        float right = Math.max(rightNum, 0f);
+        float total = left + right;
+        if (total <= 0f) {
+            return 0.5f;
+        }
+        return left / total;
     }
 
     @Override
@@ -192,7 +207,8 @@
                     // and type 2 to the second. If both items share a type, the second item
                     // overwrites the first, and other types leave a column empty with a count of
                     // 0. For example, items [type 2 "No" 30, type 1 "Yes" 10] give content1 "Yes",
-                    // num1 10, content2 "No" and num2 30.
+                    // num1 10, content2 "No" and num2 30. A column left at a count of 0 counts
+                    // as no votes for the progress bar below.
                     if (itemBean1.itemType == 1) {
                         debateContent1 = itemBean1.content;
                         debateNum1 = itemBean1.count;
@@ -238,8 +254,9 @@
                         mDebateItemView.noProgress();
                     } else {
                         // The progress value is the first column's share of all votes. For
-                        // example, 10 / (10 + 30) = 0.25.
-                        float progress = debateNum1 / (debateNum1 + debateNum2);
+                        // example, 10 / (10 + 30) = 0.25. With no votes on either side the bar
+                        // is split evenly at 0.5 instead of receiving NaN from 0 / 0.
+                        float progress = getLeftProgress(debateNum1, debateNum2);
                         // The third argument is true when the user picked the first column's side.
                         mDebateItemView.setLeftProgress(progress, partyDetailBean.supported > 0, leftBean.id == partyDetailBean.supported);
                     }
